Typed action values fail when a number arrives in an unexpected numeric type: temperatures reject whole numbers, while sanitizer, duration and custom number readings accept only a Double. A reading of 4 should be as usable as 4.0. Accept any numeric value for all four, and keep rejecting non-numeric ones.

The value field is an untyped Any?, so its runtime class depends on whoever fills it in. The temperature branch tries Double and then falls back to a hard cast to Float. The sanitizer, duration and generic "number" branches cast straight to Double. A boxed number of any other class therefore throws ClassCastException, even though the reading itself is perfectly usable. Records are also built in code by converting an Action into an ActionJson, so a Float or a whole number probably can reach this getter without passing through a JSON parser that turns everything into Double.

Every class involved here is a Number, and Number already offers toFloat and toLong. Casting to Number in all four branches covers Double, Float, Int and Long with one expression. I could copy the temperature branch's Double-then-Float fallback into the others, but that would still refuse an Int and would repeat a chain that grows with each type.

For a sanitizer value of 200 held as an Int, the present cast throws; with Number it gives 200.0f. A temperature of 4 as an Int fails both the Double attempt and the Float cast today, and will become 4.0f. A duration of 90.9 as a Double still truncates to 90, while 90 as a Long, which throws now, comes through as 90. A Double of 3.5 keeps giving 3.5f.

Null handling stays put: a null temperature still skips the let block, and a null in the other three still fails the cast, because Number is non-null. A String such as "4" is still refused, since parsing text would be a different decision. Very large whole numbers can lose precision as a Float, which is acceptable for readings. The comments describing the accepted types have to follow. Tests should pin Int, Long, Float and Double for each of the four branches, the truncation of 90.9, and the ClassCastException for a String.

@@ -56,10 +56,9 @@
                 MeasurementVariable.TEMPERATURE.toString().lowercase(Locale.ROOT),
                 -> ActionValue.TEMPERATURE(
                         value?.let {
-                            // Takes a Double or a Float, so 3.5 as a Double becomes 3.5f; any
-                            // other type throws ClassCastException.
-                            val floatValue: Float = (it as? Double)?.toFloat()
-                                    ?: it as Float
+                            // Takes any Number, so 3.5 as a Double becomes 3.5f and 4 as an Int
+                            // becomes 4.0f; any other type throws ClassCastException.
+                            val floatValue: Float = (it as Number).toFloat()
                             // A null value skips this block and gives TEMPERATURE(null).
                             Temperature(floatValue)
                         }
@@ -71,20 +70,20 @@
                                 value as String
                         )!!
                 )
-                // Only a Double is accepted here; a Float value throws, unlike the temperature
-                // branch.
+                // Any Number is accepted here, as in the temperature branch, but null throws.
                 MeasurementVariable.SANITIZER.toString().lowercase(Locale.ROOT),
                 -> ActionValue.SANITIZER(
-                        (value as Double).toFloat()
+                        (value as Number).toFloat()
                 )
                 MeasurementVariable.BINARY.toString().lowercase(Locale.ROOT),
                 -> ActionValue.BINARY(
                         value as Boolean
                 )
-                // toLong drops the fraction, so 90.9 becomes 90.
+                // Takes any Number. toLong drops the fraction, so 90.9 becomes 90; an Int or a
+                // Long keeps its exact value.
                 MeasurementVariable.DURATION.toString().lowercase(Locale.ROOT),
                 -> ActionValue.DURATION(
-                        (value as Double).toLong()
+                        (value as Number).toLong()
                 )
                 MeasurementVariable.NONE.toString().lowercase(Locale.ROOT),
                 -> ActionValue.NONE
@@ -100,7 +99,8 @@
                     when (genericMeasurementVariable?.type?.lowercase(Locale.ROOT)) {
                         "number" -> {
                             ActionValue.NUMBER(
-                                    (value as Double).toFloat(),
+                                    // Takes any Number, so 7 as an Int becomes 7.0f.
+                                    (value as Number).toFloat(),
                                     MeasurementVariable.NUMBER(
                                             genericMeasurementVariable.key,
                                             genericMeasurementVariable.name,
